On the block-cleaning list, setting a reminder is all or nothing: confirming plans every reminder the date allows, and the dialog never says which ones or when they come. Let people choose among the week-before, day-before and same-day reminders, with each one's date and time shown and all selected at first. Offer only those whose moment is still ahead; today one already missed this morning is planned anyway. If none can be set, say so instead of asking for a pointless confirmation. Days must be counted by the calendar, also across clock changes. Removing still clears all reminders of a place.

The branch of prepareWoker that sets reminders asks a single yes or no question about the place. After the user confirms, it works out three moments by hand, for the day of the cleaning, the day before and a week before, and plans each one that passes a comparison. The user learns neither how many reminders come out of this nor when they arrive. Someone who only wants a nudge the evening's parking decision depends on still gets the week-before one, and the only way to be rid of it is to remove everything.

The comparison itself is the second weakness. The reference point is workerActivationDate, which is today at 7:00, not the present moment. A reminder at 8:00 today therefore counts as upcoming all day long. Once I show the user a list of choices, an entry whose time has gone by would be plainly wrong, so this has to be settled together with the choice.

Take a cleaning on 12 June and a user who confirms on 11 June at 15:00. The present lines compare against 11 June 7:00. The same-day moment, 12 June 8:00, passes, and so does the day-before moment, 11 June 8:00, although it is seven hours old. The week-before moment, 5 June 8:00, is skipped. The day-before request then goes to planWorker with a moment in the past, so its initial delay probably comes out negative and the notification appears more or less at once, unannounced.

With the new lines the same click compares each moment with System.currentTimeMillis(). Only the same-day reminder survives, and the dialog shows one ticked row, "V den čištění (12. 6. 8:00)". At 7:30 on 11 June the day-before row would still be offered, because 8:00 is ahead. So the early-morning case that the old reference point allowed keeps working, and only the stale one goes.

The third issue is how the days are counted. The present code subtracts 86400000 ms, or seven times that, and then sets the clock to 8:00. That is right only while every day has 24 hours. If startDate carries midnight, which is likely for a plain date but which I have not confirmed, a cleaning on Monday 30 March 2026 in the Prague time zone goes wrong: 24 hours before midnight is Saturday 28 March at 23:00, because the Sunday has 23 hours. The reminder saying the cleaning is tomorrow is then set for Saturday at 8:00.

Calendar can count days itself. Calling add with DAY_OF_MONTH and a negative number of days moves by calendar days, so the same input gives Sunday 29 March at 8:00, and the week-before reminder lands on Monday 23 March instead of Sunday 22 March. Since the dialog prints these dates, a wrong one would now be visible to the user, which is one more reason to mend it here.

For the structure, I want one description of each reminder rather than three parallel sets of calendar lines, conditions and texts. A private enum fits: every entry carries its work name prefix, the number of days before the cleaning, the label for the dialog and the opening of the notification text. The three prefixes keep coming from the existing constants TODAY, YESTERDAY and WEEK_BEFORE, so requests that are already pending on a device keep names the removal path can find. The notification texts also stay word for word, with the place's title put after them.

I considered keeping showOkCancelDialog and asking three questions in a row, or only listing the dates in its message. Three dialogs for one decision are tiresome, and a message without a choice solves half the need. As it is called here, that helper takes a title, a message and a callback, with nothing to carry a list of choices. The platform AlertDialog has multi-choice items, so I use it directly for this branch and leave the helper in place for the removal question.

A detail of AlertDialog matters here: a message and a choice list do not go together, since the message takes the place of the list. So the question cannot sit in the message above the rows. The place's name goes into the title of the choice dialog instead, and the rows carry the dates. All rows start ticked, so a user who just taps OK gets every reminder still ahead, which is what confirming means today apart from the stale one.

Then there is the case with nothing to offer: the cleaning is over, or the item has no startDate. At present the user is asked, confirms, and nothing is planned, with no sign of it. Both cases now give an empty list, and a short dialog says that there is no reminder left to set for this place. If the user unticks every row and taps OK, nothing is planned; that is a deliberate choice and needs no extra message.

Removal keeps its meaning. It asks the same question and cancels all the reminder kinds for the item, whichever of them were picked. Cancelling a unique name that has no work behind it is harmless, and that already happens today whenever a date allowed fewer than three. Both paths depend on spelling the name in the same way, prefix, equals sign and guid, so I move that into one small function that the cancel loop and the enqueue call share. The resulting strings are identical to the present ones.

The list probably decides whether an item is planned from the BLOCK_CLEANING work infos and the GUID tag. Since a partial set already occurs now, for instance with a cleaning tomorrow, a user's partial choice should not confuse it, but it is worth checking that the observer does not count on a fixed number of requests. The signatures of prepareWoker and planWorker stay as they are, so whatever calls them goes on compiling.

One edge remains: a dialog left open past 8:00 can still hand over a moment that has just gone by. I accept that. The user ticked that row while it was valid, and a reminder that comes a little late is better than one dropped silently after OK. Filtering a second time on confirmation would make a ticked row vanish without explanation.

Tests should pin down the moment calculation and the availability rule. With a default zone of Prague, a cleaning on 30 March 2026 at midnight must give 29 March 8:00 and 23 March 8:00. A cleaning tomorrow must offer two reminders before 8:00 and one after it, and a past or missing date must offer none. Beyond that, unticking one row must leave exactly its unique name unqueued, and removal afterwards must cancel the names of the others.

@@ -1,12 +1,14 @@
 /*
  * Lists a section's block-cleaning places and lets the user set or remove reminders for them as
  * WorkManager one-time requests. showData builds the list once and observes the section's filtered
- * data zipped with all work infos tagged BLOCK_CLEANING. A click leads to prepareWoker, which asks
- * for confirmation and then cancels or enqueues up to three requests per item through planWorker.
- * The cancel and enqueue paths must build the same unique names, prefix=guid.
+ * data zipped with all work infos tagged BLOCK_CLEANING. A click leads to prepareWoker, which either
+ * asks for confirmation and cancels all reminders of the item, or lets the user pick among those
+ * still ahead and enqueues the picked ones, up to three per item, through planWorker.
+ * The cancel and enqueue paths both take their unique names, prefix=guid, from uniqueWorkName.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
@@ -30,7 +32,9 @@
 import cz.jalmevel.et_kutils.network.experimental.zip
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetListModel
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class BlockCleaningFragment : SectionWidgetFragment() {
@@ -48,6 +52,10 @@
         const val TODAY = "TODAY"
         const val YESTERDAY = "YESTERDAY"
         const val WEEK_BEFORE = "WEEK_BEFORE"
+
+        // Hour of the day at which every reminder is shown
+        private const val REMINDER_HOUR = 8
+
         fun newInstance(swc: SectionBrief): BlockCleaningFragment {
             val f = BlockCleaningFragment()
             val args = Bundle()
@@ -59,6 +67,31 @@
             return f
         }
 
+    }
+
+    /**
+     * The reminders a cleaning can have, in the order in which the dialog offers them. The prefix is
+     * part of the unique work name, so changing it would orphan requests that are already pending.
+     */
+    private enum class Reminder(val prefix: String, val daysBefore: Int, val label: String, val message: String) {
+
+        WEEK(BlockCleaningFragment.WEEK_BEFORE, 7, "Týden předem", "Za týden proběhne blokové čištění v místě"),
+        DAY(BlockCleaningFragment.YESTERDAY, 1, "Den předem", "Zítra proběhne blokové čištění v místě"),
+        SAME_DAY(BlockCleaningFragment.TODAY, 0, "V den čištění", "Dnes proběhne blokové čištění v místě");
+
+        /**
+         * Counts calendar days, not blocks of 24 hours, so a clock change between the reminder and
+         * the cleaning does not shift the date: a cleaning on the 10th gives WEEK the 3rd at 8:00.
+         */
+        fun timeFor(cleaningMillis: Long): Calendar {
+            val time = Calendar.getInstance()
+            time.timeInMillis = cleaningMillis
+            time.add(Calendar.DAY_OF_MONTH, -daysBefore)
+            time.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
+            time.set(Calendar.MINUTE, 0)
+            time.set(Calendar.SECOND, 0)
+            return time
+        }
     }
 
     override fun showData() {
@@ -87,6 +120,7 @@
 
 
     /**
+     * Removing covers every reminder of the item, setting lets the user pick which ones to plan.
      * Both branches act only after the user confirms, and nothing happens while the fragment has
      * no context.
      */
@@ -95,52 +129,52 @@
 
             context?.showOkCancelDialog("Nastavení upozornění", "Opravdu si přejete odstranit upozornění na blokové čistění v místě ${item.title}?", {
                 _, _ ->
-                appContext?.let { WorkManager.getInstance(it).cancelUniqueWork("${BlockCleaningFragment.WEEK_BEFORE}=${item.guid}") }
-                appContext?.let { WorkManager.getInstance(it).cancelUniqueWork("${BlockCleaningFragment.YESTERDAY}=${item.guid}") }
-                appContext?.let { WorkManager.getInstance(it).cancelUniqueWork("${BlockCleaningFragment.TODAY}=${item.guid}") }
+                // Names without pending work are simply ignored, so all kinds are cancelled
+                // whichever of them were picked.
+                Reminder.values().forEach { reminder ->
+                    appContext?.let { WorkManager.getInstance(it).cancelUniqueWork(uniqueWorkName(reminder.prefix, item.guid)) }
+                }
             })
 
         } else {
-            context?.showOkCancelDialog("Nastavení upozornění", "Opravdu si přejete nastavit upozornění na blokové čistění v místě  ${item.title}?", {
-                _, _ ->
-                item.startDate?.let {
-                    // Today at 7:00; also the reference point the reminder dates are compared with
-                    val workerActivationDate = Calendar.getInstance()
-                    workerActivationDate.set(Calendar.HOUR_OF_DAY, 7)
-                    workerActivationDate.set(Calendar.MINUTE, 0)
-                    workerActivationDate.set(Calendar.SECOND, 0)
-                    val weekBefore = Calendar.getInstance()
-                    // 86400000 ms is one day, so this goes seven days back and then sets the clock
-                    // to 8:00: a cleaning on the 10th gives the 3rd at 8:00.
-                    weekBefore.timeInMillis = it.time.minus(86400000L.times(7)); weekBefore.set(Calendar.HOUR_OF_DAY, 8); weekBefore.set(Calendar.MINUTE, 0); weekBefore.set(Calendar.SECOND, 0)
-                    val yesterday = Calendar.getInstance()
-                    yesterday.timeInMillis = it.time - 86400000L; yesterday.set(Calendar.HOUR_OF_DAY, 8); yesterday.set(Calendar.MINUTE, 0); yesterday.set(Calendar.SECOND, 0)
-                    val todayCal = Calendar.getInstance()
-                    todayCal.timeInMillis = it.time; todayCal.set(Calendar.HOUR_OF_DAY, 8); todayCal.set(Calendar.MINUTE, 0); todayCal.set(Calendar.SECOND, 0)
-                    val now = Calendar.getInstance()
-                    // A reminder is planned only if its 8:00 time is later than today at 7:00. For
-                    // a cleaning tomorrow, the week-before time has passed and is skipped, while
-                    // the day-before time (today at 8:00) and the day-of time are planned. A null
-                    // startDate plans nothing.
-                    if (workerActivationDate.timeInMillis < todayCal.timeInMillis) {
-                        planWorker(todayCal, "Dnes proběhne blokové čištění v místě ${item.title}", item.guid, TODAY)
+            offerReminders(item)
+        }
+    }
+
+    /**
+     * Lists the reminders whose time is still ahead, all ticked, and plans those left ticked on OK.
+     * A past cleaning or a null startDate leaves nothing to offer, and the user is told so.
+     */
+    private fun offerReminders(item: ItemFull) {
+        val ctx = context ?: return
+        val now = System.currentTimeMillis()
+        val available = item.startDate?.let { start ->
+            Reminder.values().map { it to it.timeFor(start.time) }.filter { (_, time) -> time.timeInMillis > now }
+        }.orEmpty()
+
+        if (available.isEmpty()) {
+            AlertDialog.Builder(ctx)
+                    .setTitle("Nastavení upozornění")
+                    .setMessage("Pro místo ${item.title} už nelze nastavit žádné upozornění.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            return
+        }
+
+        val format = SimpleDateFormat("d. M. H:mm", Locale.getDefault())
+        val labels = available.map { (reminder, time) -> "${reminder.label} (${format.format(time.time)})" }.toTypedArray()
+        val checked = BooleanArray(available.size) { true }
+        // A message would hide the choice list, so the place is named in the title.
+        AlertDialog.Builder(ctx)
+                .setTitle("Upozornění na blokové čištění v místě ${item.title}")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    available.filterIndexed { index, _ -> checked[index] }.forEach { (reminder, time) ->
+                        planWorker(time, "${reminder.message} ${item.title}", item.guid, reminder.prefix)
                     }
-                    if (workerActivationDate.timeInMillis < yesterday.timeInMillis) {
-                        planWorker(yesterday, "Zítra proběhne blokové čištění v místě ${item.title}", item.guid, YESTERDAY)
-
-                    }
-                    if (workerActivationDate.timeInMillis < weekBefore.timeInMillis) {
-                        planWorker(weekBefore, "Za týden proběhne blokové čištění v místě ${item.title}", item.guid, WEEK_BEFORE)
-
-                    }
-
-
                 }
-
-
-            })
-
-        }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -160,9 +194,11 @@
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .build()
         appContext?.let {
-            WorkManager.getInstance(it).enqueueUniqueWork("$prefixForWorker=$itemGuid", ExistingWorkPolicy.REPLACE, cleaningWorker)
-        }
-    }
+            WorkManager.getInstance(it).enqueueUniqueWork(uniqueWorkName(prefixForWorker, itemGuid), ExistingWorkPolicy.REPLACE, cleaningWorker)
+        }
+    }
+
+    private fun uniqueWorkName(prefix: String, itemGuid: Long): String = "$prefix=$itemGuid"
 
     private fun handleControls(controls: List<ControlFull>) {
         // Only the first SEARCH and the first SORT control count; later ones of the same type are
